When storing a batch of policies, any policy the storage rejects is only written to the log. The callback still receives the whole list, so a caller cannot tell which policies were actually persisted. When loading fails, the callback gets null with no indication of why.

Callers that care should be able to learn which policies failed to store and what error stopped a load, without parsing logs. Existing callbacks must keep working and must see exactly what they see today. Only callers that opt in should receive the extra failure information.

The executor runs store and load jobs one after another on a single worker thread. Each job ends by notifying an optional callback. In the store job, the runnable loops over the submitted policies and calls the storage for each one. An IllegalArgumentException is caught, logged with the policy, and the loop moves on. The comment there says so directly: the callback still receives the full list, including the skipped ones. The load job catches IllegalStateException, logs it, and hands null to onPoliciesLoaded. In both cases the only trace of the failure is a log line on the worker thread.

This leaves a real gap for callers. Someone who submits policies and waits for onPoliciesStored gets back the same list they passed in, whether every element landed in storage or none did. That caller has no way to retry the rejected ones, surface an error, or avoid treating them as active. On the load side, null is the only signal. A caller can guess that something went wrong, but it cannot see the exception, so it cannot tell a corrupt store from any other problem.

The obvious fix is to add failure methods to IPolicyStorageCallback itself. That would break every existing implementation. The policy manager implements this interface with anonymous classes for its load callback and for store callbacks. Those classes would stop compiling, and on an older Java level there are no default methods to fall back on. Changing the arguments passed to onPoliciesStored is also ruled out: handing it only the successful policies changes what current callers receive, and the comment promises the full list.

So I am adding an optional sub-interface, IPolicyStorageErrorCallback, which extends the existing callback. It adds two methods. onPoliciesStoreFailed receives the sender and the policies whose store threw. onPoliciesLoadFailed receives the sender and the IllegalStateException the storage raised. The runnables check at runtime whether their callback is an instance of this sub-interface. Only then do they make the extra call. A callback that implements just the base interface goes through exactly the same code path as today. The manager's callbacks therefore compile unchanged and receive the same arguments.

In the store runnable, I create a fresh ArrayList of failed policies before the loop and append to it inside the existing catch block, right after the log line. The log message and the decision to keep going both stay as they are. After the loop, inside the existing try whose finally calls notifyJobCompleted, I first check that the failed list is non-empty and that the callback is an error callback. If both hold, I pass an unmodifiable view of the list to onPoliciesStoreFailed. Then the existing null check and onPoliciesStored call follow, still with mPolicies. Wrapping in Collections.unmodifiableList keeps a callback from mutating a list the worker thread built. It also makes clear that the list is a report, not something to edit. This needs imports for ArrayList and Collections.

Ordering matters for callers. The failure notification comes before onPoliciesStored, so an error callback already knows what failed when it gets the completion signal. It can then act on the full picture inside onPoliciesStored. Both calls sit inside the same try block. That keeps the invariant the surrounding comment describes: the job only counts as finished when the callbacks return, and notifyJobCompleted runs in the finally either way. If onPoliciesStoreFailed throws a runtime exception, onPoliciesStored is skipped for that job. That matches what happens today when onPoliciesStored itself throws. The exception leaves the runnable, the counter still drops, and the executor still shuts down once the count reaches zero.

Here is an example. Suppose a caller submits three policies A, B and C, and the storage throws IllegalArgumentException for B. Today the log gets one error line for B, and onPoliciesStored receives [A, B, C]. With the new lines, a plain callback still sees onPoliciesStored with [A, B, C] and nothing else. An error callback first sees onPoliciesStoreFailed with [B], then onPoliciesStored with [A, B, C]. If all three succeed, the failed list stays empty and onPoliciesStoreFailed is never called. An error callback is therefore only told about failures that actually happened.

The load runnable works the same way. Next to the existing policies variable, which starts at null, I add a loadError variable, also null, and assign the caught exception to it in the catch block after logging. In the try before the finally, if loadError is set and the callback is an error callback, onPoliciesLoadFailed receives the exception. After that, onPoliciesLoaded receives policies, which is still null in that case. For example, if load throws an IllegalStateException, a plain callback gets onPoliciesLoaded with null, as today. An error callback gets onPoliciesLoadFailed with that exception and then onPoliciesLoaded with null.

One case the load path deliberately does not treat as an error: the storage returns null without throwing. Nothing was caught, so loadError stays null and only onPoliciesLoaded fires with null. I do not want to invent a failure the storage did not report. A caller that cares about null versus empty can still check the argument, as it has to today.

Only the exceptions the runnables already catch are reported: IllegalArgumentException for stores and IllegalStateException for loads. I pass the load exception to the callback typed as IllegalStateException, since that is the only type that can reach the catch. Any other runtime exception from the storage still escapes the runnable as before. The finally block never runs for those, because the exception is thrown before the try that holds it. Widening the catch would change which failures are swallowed, and that is outside this task.

The new interface needs a clear javadoc. It should say the interface is optional, that plain callbacks behave as before, when each failure method fires relative to the completion method, and that onPoliciesLoaded still gets null after a load failure. The @param callback text on storePolicies and loadPolicies now says that a callback implementing the extended interface also hears about failures. Otherwise the public entry points would not hint that this exists. The method signatures stay the same, so every call site keeps compiling. Like the base interface, the new one is package-private, which fits the manager living in the same package.

The comment above the store loop becomes incomplete once failures are collected, so I extend it. It should still say that skipped policies are logged and that the full list goes to the completion callback. It should also say that the skipped ones are reported to an error callback. The threading comments stay true. The extra calls run on the same single worker thread, inside the same job, before the counter drops. No new thread or ordering is introduced.

Tests should use a fake storage that throws IllegalArgumentException for one chosen policy and IllegalStateException on load. First, an error callback submitting A, B, C with B failing gets onPoliciesStoreFailed with exactly [B] before onPoliciesStored with [A, B, C]. Second, an all-successful store never triggers onPoliciesStoreFailed. Third, a plain callback receives identical arguments before and after the change. Fourth, a failing load delivers the thrown exception and then null. Fifth, the reported list rejects modification. Finally, the executor is still dismissed once the job counter returns to zero, even when a failure callback throws.

@@ -3,6 +3,8 @@
 import com.lantanix.android.policies.model.Policy;
 import com.lantanix.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,31 @@
         public void onPoliciesLoaded(AsyncPolicyStorageExecutor sender, List<Policy> policies);
     }
 
+    /**
+     * Optional extension of {@link IPolicyStorageCallback} for callers that want to know about
+     * failed operations. Callbacks implementing only the base interface are notified as before.
+     */
+    interface IPolicyStorageErrorCallback extends IPolicyStorageCallback {
+
+        /**
+         * Give information that some policies could not be stored. Called only when at least one
+         * policy failed, before {@link #onPoliciesStored} which still receives the full list.
+         *
+         * @param sender         Executor sending notification
+         * @param failedPolicies Policies whose store operation failed, in submission order
+         */
+        public void onPoliciesStoreFailed(AsyncPolicyStorageExecutor sender, List<Policy> failedPolicies);
+
+        /**
+         * Give information that loading policies failed. Called before {@link #onPoliciesLoaded},
+         * which still receives null.
+         *
+         * @param sender Executor sending notification
+         * @param error  Error raised by the storage
+         */
+        public void onPoliciesLoadFailed(AsyncPolicyStorageExecutor sender, IllegalStateException error);
+    }
+
     private static final String TAG = AsyncPolicyStorageExecutor.class.getSimpleName();
 
     private ExecutorService mExecutor;
@@ -71,18 +98,25 @@
         @Override
         public void run() {
             // A policy whose store fails is logged and skipped while the rest are still stored.
-            // The callback still receives the full list, including the skipped ones.
+            // The callback still receives the full list, including the skipped ones. The skipped
+            // ones are also collected and reported first to an IPolicyStorageErrorCallback.
+            List<Policy> failedPolicies = new ArrayList<Policy>();
             for (Policy policy : mPolicies) {
                 try {
                     Log.d(TAG, "Storing policy: " + policy);
                     mPolicyStorage.store(policy);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, String.format("Storing policy error:%s policy:%s", e, policy));
-                }
-            }
-            // The job counts as completed only after the callback returns, so a later submission
+                    failedPolicies.add(policy);
+                }
+            }
+            // The job counts as completed only after the callbacks return, so a later submission
             // is queued behind it on the same executor.
             try {
+                if (!failedPolicies.isEmpty() && mCallback instanceof IPolicyStorageErrorCallback) {
+                    ((IPolicyStorageErrorCallback) mCallback).onPoliciesStoreFailed(
+                            AsyncPolicyStorageExecutor.this, Collections.unmodifiableList(failedPolicies));
+                }
                 if (mCallback != null) {
                     mCallback.onPoliciesStored(AsyncPolicyStorageExecutor.this, mPolicies);
                 }
@@ -108,12 +142,19 @@
             Log.d(TAG, "Loading policies");
             // Stays null when loading fails, and the callback then receives null.
             List<Policy> policies = null;
+            // Set when loading fails, reported to an IPolicyStorageErrorCallback before the result.
+            IllegalStateException loadError = null;
             try {
                 policies = mPolicyStorage.load();
             } catch (IllegalStateException e) {
                 Log.e(TAG, String.format("Loading policies error:%s", e));
+                loadError = e;
             }
             try {
+                if (loadError != null && mCallback instanceof IPolicyStorageErrorCallback) {
+                    ((IPolicyStorageErrorCallback) mCallback).onPoliciesLoadFailed(
+                            AsyncPolicyStorageExecutor.this, loadError);
+                }
                 if (mCallback != null) {
                     mCallback.onPoliciesLoaded(AsyncPolicyStorageExecutor.this, policies);
                 }
@@ -154,7 +195,8 @@
      * Storing list of policies.
      *
      * @param policies to store
-     * @param callback to inform about result
+     * @param callback to inform about result; if it also implements
+     *                 {@link IPolicyStorageErrorCallback}, it is told which policies failed to store
      */
     public synchronized void storePolicies(List<Policy> policies, IPolicyStorageCallback callback) {
         // The counter is raised before submitting. notifyJobCompleted locks the same monitor, so a
@@ -169,7 +211,8 @@
     /**
      * Load list of policies
      *
-     * @param callback to inform about result
+     * @param callback to inform about result; if it also implements
+     *                 {@link IPolicyStorageErrorCallback}, it is told about a failed load
      */
     public synchronized void loadPolicies(IPolicyStorageCallback callback) {
         mJobsCounter++;
